The helper that pulls one MAC region's events out of the recorded proximity calls is hard to follow. It builds a list in a loop, matches on a bare prefix and then cuts the key off with offset arithmetic. Any recorded key that merely begins with the MAC would also be picked up. The helper should read as a plain filter-and-strip, and it should keep only calls whose key is exactly the MAC asked for.

Today `events(mac)` creates an `ArrayList` and walks `callback.proximity` in a for loop. It keeps each call that starts with `mac` and does not contain "NO_EVENT", then adds `call.substring(mac.length() + 1)`. The `+ 1` silently assumes the character after the MAC is the separating space, and a comment is needed just to explain the slice. The match itself is looser than the slice implies. `startsWith(mac)` also accepts a key that only begins with the MAC. For such a call the substring would cut into the middle of the key rather than drop a key and its space, and the result would be garbage attributed to the wrong region.

The clearer idiom is a single stream pipeline built around one prefix, `mac + " "`. It filters on `startsWith(prefix)` and not containing "NO_EVENT", maps to `call.substring(prefix.length())`, and collects to a list. The prefix that decides membership is the same string whose length decides where to cut, so the magic `+ 1` disappears. Only a call whose key is exactly the MAC followed by the separator survives. I prefer this to keeping the loop and just changing the condition: the loop is the awkward part, and the accumulator plus slicing comment is the noise. The file already relies on diamond syntax and runs under Robolectric on the JVM, so lambdas and `java.util.stream.Collectors` are almost certainly available. `callback.proximity` is compared directly against `Arrays.asList(...)` elsewhere, so it is probably a `List<String>` and has `stream()`.

The imports change with it. `ArrayList` is used only by this helper, so its import goes, and `Collectors` comes in. Nothing else in the file calls `events` in a different way. The signature and return type stay `List<String>`, so every existing assertion keeps the same shape.

Take the expected inputs of the current tests. For a recorded call "00:11:22:33:44:55 APPEAR IN" and mac "00:11:22:33:44:55", the old code keeps it and slices from index 18, giving "APPEAR IN". The new code builds prefix "00:11:22:33:44:55 " of length 18 and gives the same "APPEAR IN". A call "00:11:22:33:44:55 NO_EVENT UNKNOWN" is dropped by both. The registered lower-case key "00:11:22:33:44:aa" is looked up as `other.toLowerCase()` and matches in both versions, since the match stays case-sensitive against the registered form. The results differ only for a hypothetical recorded key like "00:11:22:33:44:55:01 ...". The old helper would return "01 ..." for the shorter MAC, while the new one excludes it.

The MAC keys these tests register all differ at their last octet, and the UUID keys begin with hex digits rather than "00:11". So every current assertion on `events(MAC)`, `events(other)` and `events(other.toLowerCase())` should see identical lists, with order preserved because the stream is sequential over the recorded list. No check is loosened. The helper becomes stricter about which calls it attributes to a region, which is what the region-specific assertions intend.

@@ -16,9 +16,9 @@
 import com.evrilio.beacon.RecordingCallback;
 import com.evrilio.beacon.bluetooth.Hanabee;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,15 +67,14 @@
 
     /** The events that a MAC region reported, as "EVENT STATE". */
     private List<String> events(String mac) {
-        List<String> events = new ArrayList<>();
-        for (String call : callback.proximity) {
-            // Drops NO_EVENT entries and other keys; the substring removes the key and its space,
-            // so "<MAC> APPEAR IN" becomes "APPEAR IN".
-            if (call.startsWith(mac) && !call.contains("NO_EVENT")) {
-                events.add(call.substring(mac.length() + 1));
-            }
-        }
-        return events;
+        // Each call reads "<key> EVENT STATE". Only calls whose key is exactly mac are kept and
+        // NO_EVENT entries are dropped; stripping the prefix turns "<MAC> APPEAR IN" into
+        // "APPEAR IN".
+        String prefix = mac + " ";
+        return callback.proximity.stream()
+                .filter(call -> call.startsWith(prefix) && !call.contains("NO_EVENT"))
+                .map(call -> call.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
